Chain offers and chain trips each open in either the redesigned or the older details screen, and the feature flag decides this afresh every time an Intent is built. If the flag changes between opening an offer and opening the trip that follows, the driver moves from one design to the other in the middle of a flow. Callers should be able to find out which design is in force and ask for that same design when they build later chain offer or chain trip Intents. Callers that express no preference must keep following the flag as they do today.

Both chain methods choose their target by reading `featureFlagProvider.isOfferRedesignEnabled` inside the method body. When it is true they build an Intent for `TripDetailsActivity`. When it is false they build one for `TripDetailsAvailableActivity` in the offer case or `TripDetailsHomeActivity` in the trip case. The comment on the offer method says outright that the flag is read on every call, so that a change takes effect for the next Intent. That suits independent screens, but an offer and the trip that grows out of it are probably one flow to the driver, and nothing in these signatures lets a caller keep the two together.

Take a caller that builds an offer Intent while the flag is false and then a trip Intent for `tripId` "T1" after the flag has become true. Today the first call gives `TripDetailsAvailableActivity` and the second gives `TripDetailsActivity` with `TripLiteData("T1", ...)`. With the new option, the caller asks for the current design before the first call, gets `CLASSIC`, and passes it to both calls. The second call then gives `TripDetailsHomeActivity`, whatever the flag says by that time. If the caller leaves the design out, the second call still gives `TripDetailsActivity`, exactly as now.

I want the choice to be a small enum, `ChainDetailsDesign`, with `CLASSIC` and `REDESIGNED`, rather than a Boolean parameter. The trip method already takes `anyTripInProgress` and `canStartTrip` as adjacent Booleans, and a third one beside them would be easy to pass in the wrong position without the compiler noticing. The enum also gives me one place to say which activities belong to each design. `getChainDetailsDesign()` translates the flag into that type, so the flag is interpreted once instead of separately in two branches.

Another way would be to read the flag once when `AppModule` is constructed and keep the answer. That would make every Intent consistent, but it would also break the documented behaviour that a flag change reaches the next Intent, and it would do so for callers that never asked for it. How long an `AppModule` instance lives is also not something I want this behaviour to depend on. Remembering the design per trip inside the class has a similar drawback, because the module would then hold state about flows that only the caller understands.

For the signatures I prefer overloads to a default argument. `getChainTripDetailsHomeActivity` overrides an interface method, so its parameter list has to stay as it is, and a separate overload is needed there anyway. Doing the same for the offer method keeps the pair symmetrical. `AppModuleRouter` calls the offer method with three arguments and the trip method with four, and those calls still resolve to the existing signatures. These now delegate to the new overloads with `getChainDetailsDesign()` as the last argument, so the flag is still read once per call.

The new methods live only on `AppModule`, not on `IModuleRoute`. The chain offer method is already outside that interface, and adding to the interface would oblige every other implementation to answer a question about a flag that may mean nothing to it. The consequence is that code going through `AppModuleRouter` gains the option only once the router forwards it, which can follow separately.

There is one trade-off to accept. A caller that holds on to `REDESIGNED` keeps opening the redesigned screen even after the flag is switched off, so the design should be kept for one flow and not stored for longer. I will say so in the comment on `getChainDetailsDesign()`. The existing remark that the redesign branch ignores the driver moves to the offer overload that now contains that branch, and the header comment has to mention that a caller can choose.

Tests should pin the target activity for both chain methods in each design with the flag set to the opposite value, which proves that an explicit design wins. They should also check that the existing signatures follow the flag when it flips between two calls, and that `getChainDetailsDesign()` returns `REDESIGNED` for true and `CLASSIC` for false.

@@ -2,7 +2,7 @@
  * Builds the default navigation targets for the app: each method returns an Intent or Fragment for
  * a trip details or metrics screen. AppModuleRouter falls back to AppModule when the Canada module
  * is not available. For chain offers and chain trips, it uses a feature flag to choose between the
- * redesigned TripDetailsActivity and the older activities.
+ * redesigned TripDetailsActivity and the older activities, unless the caller names the design.
  */
 package com.miroro.sparkdriver.modules
 
@@ -23,16 +23,42 @@
 
 class AppModule(private val featureFlagProvider: FeatureFlagProvider) : IModuleRoute {
 
+    enum class ChainDetailsDesign {
+        /** TripDetailsAvailableActivity for offers, TripDetailsHomeActivity for trips. */
+        CLASSIC,
+
+        /** TripDetailsActivity for both. */
+        REDESIGNED
+    }
+
+    /**
+     * The design the flag selects right now. Keep the result for one flow only: a caller that holds
+     * on to it does not notice when the flag changes.
+     */
+    fun getChainDetailsDesign(): ChainDetailsDesign =
+        if (featureFlagProvider.isOfferRedesignEnabled) ChainDetailsDesign.REDESIGNED else ChainDetailsDesign.CLASSIC
+
     override fun getTripDetailsAvailableActivity(context: Context, availableOffer: AvailableOffer, driver: Driver): Intent =
         TripDetailsAvailableActivity.createInstance(context, availableOffer, driver)
 
     /**
      * Not part of IModuleRoute. The flag is read on every call, so a change takes effect for the
-     * next Intent built. The redesign branch does not use the driver; only the offer is wrapped in
-     * OfferLiteData.
+     * next Intent built. Use the overload with a design to keep several Intents consistent.
      */
     fun getTripDetailsAvailableActivity(context: Context, chainOfferModel: ChainOfferModel, driver: Driver): Intent =
-        if (featureFlagProvider.isOfferRedesignEnabled) {
+        getTripDetailsAvailableActivity(context, chainOfferModel, driver, getChainDetailsDesign())
+
+    /**
+     * Uses the given design whatever the flag says. The redesign branch does not use the driver;
+     * only the offer is wrapped in OfferLiteData.
+     */
+    fun getTripDetailsAvailableActivity(
+        context: Context,
+        chainOfferModel: ChainOfferModel,
+        driver: Driver,
+        design: ChainDetailsDesign
+    ): Intent =
+        if (design == ChainDetailsDesign.REDESIGNED) {
             TripDetailsActivity.createInstance(context, TripDetailsPresenter.TripDetailsSource.OfferLiteData(chainOfferModel))
         } else {
             TripDetailsAvailableActivity.createInstance(context, chainOfferModel, driver)
@@ -44,7 +70,19 @@
         anyTripInProgress: Boolean,
         canStartTrip: Boolean
     ): Intent =
-        if (featureFlagProvider.isOfferRedesignEnabled) {
+        getChainTripDetailsHomeActivity(context, tripId, anyTripInProgress, canStartTrip, getChainDetailsDesign())
+
+    /**
+     * Not part of IModuleRoute. Uses the given design whatever the flag says.
+     */
+    fun getChainTripDetailsHomeActivity(
+        context: Context,
+        tripId: String,
+        anyTripInProgress: Boolean,
+        canStartTrip: Boolean,
+        design: ChainDetailsDesign
+    ): Intent =
+        if (design == ChainDetailsDesign.REDESIGNED) {
             // The redesigned screen gets only the trip id and the two flags, wrapped in
             // TripLiteData, rather than a full Trip.
             TripDetailsActivity.createInstance(context, TripDetailsPresenter.TripDetailsSource.TripLiteData(tripId, anyTripInProgress, canStartTrip))
